The reported position can be wrong or empty even though the device knows better. Only the first preferred provider that is enabled is asked. If its fix is hours old, a recent one from the other provider is ignored. If it has no fix at all, the position falls to 0.0 for both values, even when one was stored earlier.

Consider both preferred providers. Take the clearly newer fix, and between fixes within two minutes of each other the more accurate. Judge an already stored fix the same way and never drop it for nothing. Longitude and latitude must always come from the same fix, in today's format.

The trouble sits in the selection at the end of init. It is an if followed by an else-if: when the first preferred provider is in the enabled list, its last known location goes straight into mLocation and the second provider is never consulted. Being enabled says nothing about having a useful fix. A provider can be switched on and return null from getLastKnownLocation, or return something recorded long ago, and the present code treats both as the final answer.

The null case is the worse one, because the assignment is unconditional. If an earlier init stored a good location and a later one finds the first provider enabled but without a fix, the good location is overwritten with null and the getters fall back to 0.0. Yet when neither provider is enabled, the comment there says mLocation keeps whatever it had. Having a provider enabled can therefore leave us worse off than having none. SensitiveParamsHelper calls init and reads getLocationInfo, so a needless pair of zeros probably ends up in whatever it assembles.

Two inputs make this concrete. Say the first provider holds a fix three hours old at longitude 116.3, latitude 39.9, and the second holds one from a minute ago at 121.5, 31.2. Today the result is 116.3 and 39.9; with the new selection the second fix is 179 minutes newer, so 121.5 and 31.2 are reported. Now say the first provider returns null and the second still has 121.5, 31.2. Today both values come out as 0.0; afterwards the null is ignored and the second fix is used.

The smallest repair would be to fall through to the second provider only when the first returns null. That cures the zeros but not the stale fix, and it still lets a null wipe the cache when neither provider has anything. Always taking the newest fix is also tempting, but it would let a coarse fix a few seconds younger displace a precise one. So I want a comparison that looks at age first and accuracy second: beyond a two minute difference the newer fix wins, and inside that window the smaller accuracy radius wins. For example, a fix with a 12 metre radius stays ahead of one that is 30 seconds newer with an 800 metre radius.

For age I use getElapsedRealtimeNanos rather than getTime. The former counts from boot and does not move when the user or the network corrects the clock, so the difference between two fixes means what it says. It needs API level 17, and init already calls Context.checkSelfPermission, which needs 23, so this raises no new requirement. Accuracy is optional on a Location, so a fix without it counts as having the largest possible radius: it loses to any fix that states one, and two fixes without it are separated by age. On a complete tie the fix already held stays, which keeps the first provider ahead of the second.

The cached location takes part in the same comparison instead of being cleared at the start of each init. This has a visible consequence: a later init may keep an older stored fix if the new ones are less precise and no more than two minutes newer. That is bounded, because the comparison is always against the stored fix's own timestamp; once a candidate is more than two minutes ahead of it, the candidate wins whatever its accuracy. A slow drift towards an ever older position cannot happen through repeated calls.

Exceptions decide how the two lookups should be arranged. If I collected both locations in local variables and stored a winner at the end, an exception from the second lookup would discard a first fix that today's code would have kept. Offering each fix to the cache as soon as it is obtained avoids that. If the first lookup throws, control still goes to the existing catch and the second is not tried, as now; I leave that alone, since the catch covers the whole method.

Storing fixes one after another does add a hazard. A single init can now replace mLocation twice, and getLocationInfo obtains longitude and latitude through two separate getter calls. A reader on another thread could take the longitude of the first fix and the latitude of the second, which is a place the device never was. Comparing and storing also have to be one step. I therefore put both the store and getLocationInfo under the instance lock. The provider lookups run outside it, so a reader never waits on the location service, only on a short comparison.

Callers need no changes. The signatures of init and getLocationInfo are otherwise untouched, and the expression that builds the string stays as it is, with longitude first. The cost is one more last-known lookup when both providers are enabled, which asks for a stored value and does not start a new measurement. The descriptions of the class, the field and the selection all speak of the old rule or of a field that init simply sets, so they have to be brought in line.

Tests should use a mocked LocationManager with both providers enabled. They should pin down an old first fix losing to a recent second one, a null first fix giving way to the second, and nulls from both leaving an earlier stored location intact. Around the window, a difference of exactly two minutes should still be decided by accuracy and anything beyond it by age. A second lookup that throws should leave the first fix in place. Because the instance is shared across the process, each test has to start with the cached location reset, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Caches one process-wide last-known device location and formats it as a longitude/latitude
  * string. init checks permissions, asks the system location service for its enabled providers and
- * stores the last known fix from the first preferred provider that is enabled. getLocationInfo
+ * keeps the best last known fix of the preferred providers that are enabled, judged by age and then
+ * by accuracy. getLocationInfo
  * only reads that cache, so it reports 0.0 for both values until init has stored a location.
  */
 package com.vivo.mobilead.util;
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import protect.runtime.strings.codec.decoders.StringDecoder;
 import protect.runtime.strings.codec.decoders.TextDecoder;
@@ -19,8 +21,13 @@
 
     private static final String TAG = null;
     /**
-     * Set only by init, and stays null when permission is missing, no preferred provider is
-     * enabled or the lookup throws; the getters then fall back to 0.0.
+     * Fixes no further apart than this count as equally old and are compared by accuracy.
+     */
+    private static final long SAME_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Set only through init, which replaces it with a better fix but never clears it. It stays
+     * null while permission is missing, no preferred provider is enabled or has a fix, or the
+     * lookup throws; the getters then fall back to 0.0. Guarded by the instance lock.
      */
     private Location mLocation;
 
@@ -38,6 +45,36 @@
     }
 
     /**
+     * Stores the fix if it beats the cached one; a null fix leaves the cache alone.
+     */
+    private synchronized void offerFix(Location fix) {
+        if (isBetterFix(fix, this.mLocation)) {
+            this.mLocation = fix;
+        }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        // Time since boot, unlike getTime(), does not jump when the wall clock is corrected.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) <= SAME_AGE_WINDOW_NANOS) {
+            float candidateRadius = getAccuracyRadius(candidate);
+            float currentRadius = getAccuracyRadius(current);
+            if (candidateRadius != currentRadius) {
+                return candidateRadius < currentRadius;
+            }
+        }
+        return newerBy > 0;
+    }
+
+    private static float getAccuracyRadius(Location location) {
+        // A fix that states no accuracy ranks behind every fix that does.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Holder-class idiom: the instance is built when the nested holder class is first initialised,
      * which the JVM makes thread-safe without locking.
      */
@@ -45,7 +82,9 @@
         return ADSDKLocationHelperVivoAdManager.INSTANCE;
     }
 
-    public String getLocationInfo() {
+    // Locked because one init may store two fixes in turn, and both values must come from the same
+    // one.
+    public synchronized String getLocationInfo() {
         // Longitude comes before latitude, and with no cached location both sides of the separator
         // are 0.0.
         return getLongitude() + TextDecoder.decode(new byte[0], 44) + getLatitude();
@@ -68,12 +107,14 @@
             if (providers == null || providers.isEmpty()) {
                 return;
             }
-            // Two providers are tried in a fixed order of preference; if neither is enabled,
-            // mLocation keeps whatever value it already had.
+            // Both preferred providers are asked if enabled. Each fix is offered as soon as it is
+            // known, so a failing second lookup cannot lose the first fix; if neither provider has
+            // one, mLocation keeps whatever value it already had.
             if (providers.contains(StringDecoder.decode(new byte[0], 160))) {
-                this.mLocation = locationManager.getLastKnownLocation(TextDecoder.decode(new byte[0], 13));
-            } else if (providers.contains(TextDecoder.decode(new byte[0], 28))) {
-                this.mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[0], 19));
+                offerFix(locationManager.getLastKnownLocation(TextDecoder.decode(new byte[0], 13)));
+            }
+            if (providers.contains(TextDecoder.decode(new byte[0], 28))) {
+                offerFix(locationManager.getLastKnownLocation(StringDecoder.decode(new byte[0], 19)));
             }
         } catch (Exception e) {
             // Any exception, such as a SecurityException from the location lookup, is logged and
